Every movie push ends up in the same notification slot, so a second push wipes out the first before the user sees it. The earlier notification's tap target is also switched to the newest movie. Users who want it should be able to keep one notification per movie, through a "notifications_stack" setting that is off by default. With it on, each notification must open the movie it describes.

Today showNotification always calls notify with id 0. It also builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The first makes every new notification replace the one still showing. The second makes any older PendingIntent take the newest extras, so an earlier notification, if it were still around, would open the wrong movie. That suits users who only care about the latest push. Anyone receiving several pushes in a row simply loses them.

I want an opt-in preference, read the same way as the existing "notifications" one through App.getInstance().prefs.getBoolean. Its key is "notifications_stack" and it defaults to false, so existing installs and the Robolectric push test behave exactly as now. When it is on, the id comes from the movie rather than a counter. The MediaItem keeps the server's movie id in its trailer field, so getTrailer().hashCode() gives a stable per-movie id. The same value serves as the PendingIntent request code. Different movies then stack, each with its own intent. A repeated push for the same movie still replaces its own notification instead of duplicating it. A counter would stack duplicates and reset whenever the process dies, so I prefer the movie-derived id. If movie or its trailer is null, I fall back to 0.

Stacking exposes a second problem. PosterTask.onPostExecute reads the shared title, message and movie fields only when the download finishes. Suppose push A for movie "101" starts its poster task, and the response for push B, movie "202", overwrites the fields before A's download ends. A's notification then shows B's title and movie, under B's id. B's own notification then replaces it. Today that race is hidden because id 0 replaces everything anyway. With stacking, the user would get one notification for "202" and nothing for "101". So PosterTask snapshots the three fields in its own field initialisers. Those run when the task is constructed, right after the Volley callback assigns the shared fields. onPostExecute then uses the copies. The construction sites stay untouched. The header comment, which says PosterTask reads the fields when it finishes, has to be corrected, and so does the onPostExecute comment.

Examples. Preference off, pushes for "101" then "202": both use id 0 and request code 0, and the result is one notification opening "202", the same as now. Preference on with the same pushes: ids "101".hashCode() and "202".hashCode() differ, so two notifications show, each opening its own movie. A second push for "101" lands on the first id and replaces it.

A test should keep the default path pinned to id 0. It should also set the preference and check that two pushes for different movie ids leave two notifications, each carrying its own "movie" extra. A repeat of the same id should leave only one. The stored HistoryEntry2 and the sticky NEW_NOTIFICATION event do not change.

@@ -4,7 +4,7 @@
  * a HistoryEntry2 and posts a sticky NEW_NOTIFICATION event. If notifications are enabled,
  * PosterTask downloads a poster in the background and shows the notification from onPostExecute.
  * The fields movie, title and message carry values from the Volley callback to PosterTask, which
- * reads them when it finishes.
+ * copies them when it is created and uses those copies when it finishes.
  */
 package lanrimex.com.cinemax.services;
 
@@ -319,10 +319,17 @@
             return bit;
         }
 
+        // Copies of the shared fields taken when the task is created, right after the Volley
+        // callback assigns them, so a later push cannot swap in another movie, title or message
+        // before this poster finishes.
+        private final String taskTitle = title;
+        private final String taskMessage = message;
+        private final MediaItem taskMovie = movie;
+
         @Override
         protected void onPostExecute(Bitmap bm) {
-            // Runs on the main thread and reads the shared fields as they are at that moment.
-            showNotification(title, message, bm, movie);
+            // Runs on the main thread with the values captured when the task was created.
+            showNotification(taskTitle, taskMessage, bm, taskMovie);
         }
 
     }
@@ -367,9 +374,17 @@
         Intent intent = new Intent(this, NotificationItemActivity.class);
         intent.putExtra("movie", movie);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with the latest movie; FLAG_ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // With "notifications_stack" off (the default) the id is 0, so each new notification
+        // replaces the one still showing. With it on, the id comes from the movie's id, kept in
+        // the trailer field: different movies stack, and a repeated push for the same movie
+        // replaces its own earlier notification.
+        int notificationId = 0;
+        if (App.getInstance().prefs.getBoolean("notifications_stack", false) && movie != null && movie.getTrailer() != null)
+            notificationId = movie.getTrailer().hashCode();
+
+        // The notification id doubles as the request code, so FLAG_UPDATE_CURRENT only replaces
+        // the extras of the PendingIntent sharing that id; FLAG_ONE_SHOT lets it fire once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The same bitmap serves as the large icon and the expanded big picture; the notification
@@ -388,8 +403,7 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification id is always 0, so each new notification replaces the one still showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 }
